Push messages currently overwrite each other. Every incoming message is posted under the same tag and id, so a second message silently replaces the first before the user has read it. Each notification also ignores the title the message was sent with, and tapping any of them opens the onboarding screen with nothing from the message attached. Each message should stay visible as its own notification, with its own title (falling back to the app name) and its own tap target carrying the message's data. On newer devices the messages should be stacked together. Sending the same message twice should still show it only once.

Today `onMessageReceived` reads the saved "notification" preference and, if it contains "true" and the message has a notification part, hands only the body to `sendNotification`. That method builds a channel, an intent to `OnboardingActivity`, a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and a notification whose title is always `getString(R.string.app_name)`. It then posts that notification with `notify("apiolado", 0, notification)`. The fixed tag and id are the whole problem. The system treats every post as an update of the same slot. A user who gets "Order shipped" and then, a minute later, "Order delivered" sees only the second text, and the first is lost.

The same fixed value sits in the tap target. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one `PendingIntent`. That is harmless only because the intent carries no extras. As soon as a notification needs to open the app with something particular to its message, a shared `PendingIntent` would rewrite the extras of the older ones. So separate notifications and separate tap targets have to come together.

For the notification id I considered a static counter that starts at 1. It resets whenever the service process dies. After a restart it would hand out 1 again and overwrite whatever is still showing under that id. A persisted counter would fix that, but it adds stored state for a small gain. I prefer to derive the id from the message itself. `RemoteMessage.getMessageId()` is the natural key, and hashing it gives an int. It also gives a useful property: the same message delivered twice lands on the same id and replaces itself instead of appearing twice. When there is no message id, which happens when `sendNotification(String)` is called directly, the fallback is `(int) System.currentTimeMillis()`. That is distinct enough for notifications posted by hand. Id 0 is kept for the group summary. If a hash or timestamp happens to come out as 0, I bump it to 1 so a message can never take the summary's place. Two different message ids hashing to the same int is possible but rare. The worst outcome is that one replaces the other, which is today's behaviour for every message.

The same id becomes the `PendingIntent` request code. Each notification then keeps its own pending intent and extras. `FLAG_UPDATE_CURRENT` still applies, but it now only refreshes a pending intent for the same message. The entries of `remoteMessage.getData()` are copied into the intent as string extras, so `OnboardingActivity` can tell which message was tapped. It probably ignores them today, and unknown extras do no harm. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. The comment that explained request code 0 becomes false and has to be rewritten. The header comment at the top of the file also says each new message replaces the one before, and it has to change too.

Stacking is the second half. Separate notifications from one app pile up, so on API 24 and later I put them in one group with `setGroup` and post a summary notification with `setGroupSummary(true)`. Its title is the app name, and its tap target is a plain `OnboardingActivity` intent. The summary takes tag "apiolado" and id 0, the slot the single notification used before. Any notification left over from the old behaviour is therefore taken over by the summary rather than left behind beside the new ones. I mark the summary with `GROUP_ALERT_CHILDREN`. On the high-importance channel the summary would otherwise make its own sound next to the child's. The `NotificationCompat.Builder(context, channelId)` constructor already in use requires the support library version that also provides that call.

Grouping is limited to API 24 and above on purpose. Before Android 7.0 a handheld device cannot show a stacked group and displays only the summary. Applying the group there would hide every message's text behind a line that shows only the app name. Older devices instead get each message as its own ungrouped notification. That still solves the overwriting, which is the main complaint. This is why the builder chain can no longer end in `.build()` directly. I keep the builder in a variable, add the group key under a version check, and build at the point of posting. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and `Build` is already imported.

The title now comes from the message. `RemoteMessage.Notification.getTitle()` is passed along. A null or blank title falls back to `getString(R.string.app_name)`, so messages sent without a title look exactly as they do now. A blank title is checked with `trim().isEmpty()` rather than by pulling in another utility class.

For the API, `sendNotification(String messageBody)` is public and stays. It now delegates to a fuller `sendNotification(String messageId, String title, String messageBody, Map<String, String> data)` with nulls for everything but the body. A direct caller still gets a notification with the app name as title and the body as text. The one thing it will notice is that a second call no longer replaces the first, because that is the behaviour being asked for. `onMessageReceived` calls the fuller method with the message id, title, body and data. The preference check and the null check on `getNotification()` stay exactly as they are, so messages without a notification part are still dropped. The fuller method needs `java.util.Map` imported. The tag "apiolado" moves into a constant so the child notifications and the summary share it.

Take the two-message case in concrete values. Under the present lines, a message with id "m-1" and body "Order shipped" is posted at tag "apiolado", id 0. A second message with id "m-2" and body "Order delivered" is posted at the same tag and id 0, and only "Order delivered" remains. Under the new lines, on API 24+ the first is posted at id "m-1".hashCode() with its own pending intent and extras, and the summary is posted at id 0. The second goes to id "m-2".hashCode() and the summary is refreshed. The shade shows one stack holding both texts. On API 23 the two appear as two separate notifications and no summary is posted.

Now the duplicate case: "m-1" arrives again with the same body. Today it overwrites id 0 like anything else. With the new lines it maps to the same hash and replaces its own earlier notification, so the user still sees it once. A message with a title such as "Delivery" now shows "Delivery" instead of the app name. One whose title is missing or "   " still shows the app name.

The launcher badge handling in `onCreate` is untouched. It still reflects the size of the loaded list from the app's own `NotificationManager` and is unrelated to how many system notifications are showing. The channel setup is also unchanged: same id, name and importance.

A test built on the existing Robolectric service harness should post two messages with different ids and check, through the shadow of the system notification manager, that both remain active under distinct ids. On an SDK of 24 or later it should also find a group summary at id 0. On an emulated SDK below 24 it should find no summary and no group key. It should check that a repeated message id yields a single notification, that a missing title falls back to the app name, that the data map shows up as extras on the content intent, and that no message is ever posted at id 0.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification that
  * opens the onboarding screen. When the service is created, it asks the app's NotificationManager
  * singleton to load notifications and sets the launcher badge to their count. onMessageReceived
- * checks a saved preference and then passes the body to sendNotification. sendNotification creates
- * the channel, the tap intent and the notification, and posts it under a fixed tag and id, so each
- * new message replaces the one shown before.
+ * checks a saved preference and then passes the message to sendNotification. sendNotification
+ * creates the channel, the tap intent and the notification, and posts it under its own id, so
+ * earlier messages stay visible; from API 24 onward they are stacked under one group summary.
  */
 package com.dravivio.apiolado.network;
 
@@ -28,8 +28,19 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Tag shared by every notification this service posts.
+    private static final String NOTIFICATION_TAG = "apiolado";
+
+    // Group key that stacks the individual messages under one summary.
+    private static final String NOTIFICATION_GROUP = "com.dravivio.apiolado.MESSAGES";
+
+    // The summary takes the id that the single notification used before; messages never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -61,15 +72,27 @@
         String receivePush = DataToPref.getSharedPreferanceData(getApplicationContext(), "notification");
 
         if (receivePush.contains("true") && remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification message = remoteMessage.getNotification();
+            sendNotification(remoteMessage.getMessageId(), message.getTitle(), message.getBody(),
+                    remoteMessage.getData());
         }
 
     }
 
     /**
      * The message body becomes the notification text, and the title is always the app name.
+     * Each call posts a new notification beside those already shown.
      */
     public void sendNotification(String messageBody) {
+        sendNotification(null, null, messageBody, null);
+    }
+
+    /**
+     * Posts one message as its own notification. An empty title falls back to the app name. A
+     * message id, when given, fixes the notification id, so the same message delivered twice
+     * replaces itself. The data entries are passed to OnboardingActivity as intent extras.
+     */
+    public void sendNotification(String messageId, String title, String messageBody, Map<String, String> data) {
         // Create an explicit intent for an Activity in your app
 
         Context context = getApplicationContext();
@@ -78,7 +101,15 @@
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : getString(R.string.app_name);
+        int notificationId = notificationIdFor(messageId);
+
         Intent intent = new Intent(FirebaseMessagingService.this, OnboardingActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // apiolado notification id.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -96,18 +127,18 @@
 
         // Create the intent to goto if the user taps on the notification       
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, updated in place. FLAG_ACTIVITY_CLEAR_TOP means that if
-        // OnboardingActivity is already in the task, the activities above it are cleared rather
-        // than another copy being stacked.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one for the same id.
+        // FLAG_ACTIVITY_CLEAR_TOP means that if OnboardingActivity is already in the task, the
+        // activities above it are cleared rather than another copy being stacked.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create the notification object
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // Create the notification builder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.black))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setSound(soundUri)
@@ -116,10 +147,47 @@
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+
+        // Stacking needs API 24; before that the system would show only the summary, so older
+        // devices get the messages as separate, ungrouped notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        //Notify the Notification Manager
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+
+        if (grouped) {
+            postSummary(context, notificationManager, channelId);
+        }
+    }
+
+    private int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_NOTIFICATION_ID; never let a message take it.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private void postSummary(Context context, android.app.NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(FirebaseMessagingService.this, OnboardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary stays silent; the newest message makes the sound.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.black))
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
 
-        //Notify the Notification Manager
-        notificationManager.notify("apiolado", 0, notification);
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary);
     }
 
 }
